List-row backgrounds from the entry helper are not independent of each other. The first caller for a given flag value receives the very drawable that is kept in the cache. Later callers get copies that still share its state. Any change a caller makes, such as alpha or a colour filter, can therefore show up on other rows that use the same flags. The highlight layer is also tinted without first being given its own state. That tint can reach other drawables loaded from the same highlight resource. Every returned drawable should be fully independent, and tinting should not touch shared resource state.

Today getListEntry builds a LayerDrawable from a background and a highlight, stores it in mCacheListEntry under the flag value, and returns entry.mutate(). The existing comment is candid about this: LayerDrawable.mutate returns the same object, so the first caller for a flag value walks away holding the cached instance itself. On a cache hit, the code calls ready.mutate().getConstantState() and returns constantState.newDrawable() without mutating the result. So every later drawable for that flag value is built from the cached entry's state and shares it. That includes the state that the first caller is free to change.

Here is a concrete case with flags 0x9 (SHADOW_TOP | HIGHLIGHT). Caller A asks first and receives the cached entry E. If A calls setAlpha(128) on it, LayerDrawable passes that to its layers, and E's layers now carry alpha 128 in their own state. Caller B then asks for 0x9. The hit path returns E.getConstantState().newDrawable(), whose layers are created from E's layer states, so B's row is drawn half transparent. The reverse also happens. If B changes its copy, that copy still shares E's state, so the change lands in E and in every copy made afterwards.

The second problem is the tint. The highlight comes from ContextCompat.getDrawable, which hands out a drawable sharing the resource's constant state. It is wrapped and tinted without a mutate() first. Setting a tint writes into that shared state, so the accent colour or the transparent tint probably reaches any other drawable loaded from the same highlight resource. The later entry.mutate() separates the cached layers only after the tint has already been written. The rule for tinting is to mutate before changing state. The helper breaks that rule.

For the tint, I mutate the highlight as it comes out of ContextCompat.getDrawable, before DrawableCompat.wrap and before setTint. That way the tint stays on this instance on every API level, including the ones where wrap returns a wrapper that forwards the tint to the inner drawable. The background is never changed here, and the entry-wide mutate still gives it its own state before caching, so it needs nothing extra.

For independence, the cleanest rule is that the cached entry is never handed out at all. At build time I mutate the entry once so its layers own their state, store it, and return a copy made from its constant state. The hit path makes the same kind of copy. Each copy is then mutated itself, because newDrawable alone would still share state with the cache. I move the copying into one small private helper so the build path and the hit path behave the same. The helper keeps the existing swallow-and-rebuild behaviour: it returns null when there is no constant state or when newDrawable throws.

One alternative is to keep returning the cached instance and only mutate the copies on the hit path. That still leaves the first caller able to change the template for everyone else, so it does not fix the first case. Another alternative is to drop the cache entirely. That changes more than the task asks, and it loses the reuse the file is clearly built around.

The edge case is an entry whose constant state is null, or whose copy fails. In that case no independent copy can be made. If such an entry were cached, the drawable returned to the first caller would be the cached one again. Today such an entry is stored anyway, and every hit falls through to a rebuild, so the stored object only matters as the shared instance. So when the copy comes back null, I return the freshly built entry directly and do not cache it. Each call then rebuilds, which is what already happens on hits in that situation. Validation is untouched: a value such as 0x13 still throws AssertionError with "Unsupported flags: 16", because nothing invalid is ever stored.

Under the new lines, the 0x9 example plays out differently. A receives copy C1, which has been mutated, so setAlpha(128) touches only C1's own state. B receives a separate mutated copy of E at full alpha. For flags 0x1 and 0x9, both load the same full-top highlight resource. Each now tints its own mutated highlight, so the transparent tint for 0x1 and the accent tint for 0x9 no longer pass through the resource's shared state. The behaviour the file comment describes about context stays as it is: the cache is still keyed only by flags, so resources and accent colour still come from the first context seen.

The file header and the comment at the return both describe the old sharing, so both need rewording. The comment above the old hit-path try block moves into the helper, where the swallowing now happens.

A test should request the same flag value twice and check that the two results are distinct objects. It should then change alpha on the first result and check that the second is unaffected, and also the reverse. A further check should load the highlight resource directly after building an entry and confirm that it carries no tint from the helper.

@@ -1,10 +1,12 @@
 /*
  * Builds list-row background drawables from option bit flags. The shadow flags pick one of eight
  * background resources, each paired with a highlight resource. The two are stacked in a
- * LayerDrawable, with the highlight tinted to the accent color or made transparent. Each result is
- * cached by its exact flag value, and later requests return a new drawable from the cached entry's
- * constant state. The cache ignores the context, so later calls reuse resources and accent color
- * resolved with the first context seen for those flags.
+ * LayerDrawable, with the highlight tinted to the accent color or made transparent. The highlight is
+ * mutated before tinting so the tint never reaches other drawables of the same resource. Each result
+ * is cached by its exact flag value, and every request, the first included, returns a separate
+ * mutated copy made from the cached entry's constant state; the cached entry is never handed out.
+ * The cache ignores the context, so later calls reuse resources and accent color resolved with the
+ * first context seen for those flags.
  */
 package com.valrario.android.common.helper;
 
@@ -65,14 +67,10 @@
         // throw before they could ever be stored.
         Drawable ready = mCacheListEntry.get(flags);
         if (ready != null) {
-            // Any failure in copying from the constant state is swallowed, and the drawable is
-            // rebuilt below instead.
-            Drawable.ConstantState constantState = ready.mutate().getConstantState();
-            if (constantState != null) {
-                try {
-                    return constantState.newDrawable();
-                } catch (Exception e) {
-                }
+            // A failed copy yields null, and the drawable is rebuilt below instead.
+            Drawable copy = copyEntry(ready);
+            if (copy != null) {
+                return copy;
             }
         }
 
@@ -133,8 +131,10 @@
             }
         }
 
-        // Wrapped with DrawableCompat so the tint below applies across API levels.
-        _highlight = DrawableCompat.wrap(ContextCompat.getDrawable(context, highlightResId));
+        // Mutated before wrapping so the tint below stays on this instance and is not written into
+        // the state shared by every drawable loaded from the same resource. Wrapped with
+        // DrawableCompat so the tint applies across API levels.
+        _highlight = DrawableCompat.wrap(ContextCompat.getDrawable(context, highlightResId).mutate());
 
         if (hasHighlight) {
             DrawableCompat.setTint(_highlight, ColorUtils.getColor(context, ColorUtils.ColorType.ACCENT));
@@ -148,10 +148,31 @@
 
         }
 
+        // Mutate once so the layers own their state before the entry is kept as the template for
+        // later copies.
+        entry.mutate();
+
+        Drawable copy = copyEntry(entry);
+        if (copy == null) {
+            // Without a usable constant state no independent copy can be made, so the entry is
+            // handed out directly and not cached, since it would otherwise be shared with callers.
+            return entry;
+        }
         mCacheListEntry.put(flags, entry);
+        return copy;
+    }
 
-        // LayerDrawable.mutate returns the same object, so the first caller for a flag value
-        // receives the cached instance itself rather than a copy.
-        return entry.mutate();
+    private static Drawable copyEntry(Drawable cached) {
+        // Any failure in copying from the constant state is swallowed and reported as null. The
+        // copy is mutated so changes made by one caller never reach the cache or other callers.
+        Drawable.ConstantState constantState = cached.getConstantState();
+        if (constantState == null) {
+            return null;
+        }
+        try {
+            return constantState.newDrawable().mutate();
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
